The photo dial pad tests check a chosen button style or background only on a keypad built afterwards, and on the cell that was just tapped. They never check that the picker screens mark the saved choice. If a previously chosen cell kept its check mark, or a reopened picker marked the wrong entry or none, every test would still pass. The tests should pin down three things. Each picker marks exactly one entry, the saved one, both after a tap and when opened again from the hub. A failed download leaves the mark where it was. A gallery background marks no stock entry.

Today `chooseStyle` taps one cell of the style grid. It checks the toast, then checks that the tapped cell's `style_check` is `View.VISIBLE`. It ends with the back-waits-for-the-ad check. The stock background test does the same kind of thing: after each tap it checks that the tapped row's `bg_done` is visible. None of these checks looks at the other rows. None of them opens a picker a second time. So the only proof that a choice was stored is the keypad colour read through `keyColour` or `backgroundColour`, plus the name read through `CallerScreen_Appprefclass`.

That leaves real holes in what the suite can catch. A style adapter could set the check on every tapped cell and never clear the old one. It could draw the check only from a position held in the adapter, and forget it when the screen is rebuilt. The keypad tests would stay green either way, because the keypad reads the stored style, not the grid. The same holds for the background grid. Today the failed-download case checks only the failure toast and that the stored name is still `bg_green.jpg`. Nothing says the grid still shows the done mark on that row.

I want one shared helper that states the rule a picker should follow. The row at the chosen position shows its mark, and every other row the adapter holds does not. It takes the screen, the list id, the mark id and the chosen position. The count comes from the adapter rather than from a parameter, so it cannot drift from what the grid really lists. A chosen value of -1 means that no row may be marked. That covers a new user and a background that did not come from the stock list. The helper also asserts that chosen is below the count. Otherwise a position past the end would skip the visible check and pass in silence.

For the not-marked side I use `assertNotEquals` against `View.VISIBLE` rather than `assertEquals` against a particular hidden state. The adapters may hide the mark with either `GONE` or `INVISIBLE`. The test should not tie itself to one of them, since both look the same to the user. That needs the `assertNotEquals` static import from `org.junit.Assert`, next to the other JUnit assertions the file already uses. I pass the row index as the failure message, so a stray mark names its row, much as `assertColour` passes the pixel in hex.

The helper reads rows through the existing `row` method. That method measures and lays out the list at 1080 by 5000 before asking for a view holder. `chooseStyle` already reads all eight style cells through `row`, and the stock test reads rows 0 and 1 the same way. So asking for every row of these two lists is no new risk. I could have written a loop over `findViewHolderForAdapterPosition` inside each test. But the same rule applies to two different lists with two different mark ids, so one helper keeps the tests readable.

In `chooseStyle` the single visibility check after the tap becomes the helper call with `style_check` and the tapped position. That check includes the old one, so nothing is loosened: the tapped cell must still be visible. After the ad check, I build a fresh style screen from the hub intent, as the first screen is built, and call the helper on it. I place it after `assertBackWaitsForTheAd` so the first screen's back handling runs as before. The reopened screen is only read, not driven.

`aChosenButtonStyleDrawsTheKeypadKeys` calls `chooseStyle(0)` and then `chooseStyle(7)`. Under the present lines, a style screen whose cell 0 kept its check after cell 7 was tapped would pass. So would a reopened screen that showed the check on the circle cell. Under the new lines the second call demands that row 7 is visible and rows 0 through 6 are not, on both screens. That is the check that proves the second choice really replaced the first where the user sees it. The method's Javadoc should say that it now checks a reopened screen too.

In the stock background test, the grid has three entries once `finishTasks` has run. At that point a new user has no background. The keypad test confirms this elsewhere with a null `keypad_bg` drawable. So I assert that no row is marked. Inside the loop, the visibility check becomes the helper call with `bg_done` and `i`. For `i` of 1 this now also demands that row 0, `bg_blue.jpg`, lost its mark when `bg_green.jpg` was tapped. The loop comment already says each tap replaces the previous background, so I add that the done mark moves to the tapped row.

The failed download is the case where a wrong mark is most likely. The adapter might mark a row before the task finishes, or clear the mark when it starts. After the failure toast and the stored-name check, I assert on the same screen that row 1 is still the only marked row. Then I open a second background screen while the stub server is still up, run `finishTasks` so its list arrives, and assert that it marks row 1 and no other. This has to sit inside the `try`, before the `finally` destroys the server. Otherwise the reopened grid would have no adapter, as the server-down part of the test shows with its `assertNull` on the adapter. I name the variable `reopened` so it does not clash with `screen`.

The gallery test ends with the keypad showing the cropped photo as background, stored as `Image.jpg`. That name matches no stock entry, so a stock grid should mark nothing. A grid that marked a row, say the first row or the last stock choice, would tell the user the wrong thing. I start the stub server with `TestSupport.startStubServer`, as the stock test does. I open the background screen from the hub, finish its tasks, confirm the three entries, and call the helper with -1. The server is destroyed and awaited in a `finally`, in the same way, so no process is left for later tests. The test already declares `throws Exception`, which covers `waitFor`.

There are edge cases I considered. The reopened screens are built through `fromHub`, which builds a new hub and skips its permission request through `next`. Those calls are cheap and already used by `dialpad()`. Calling `chooseStyle` twice now builds four style screens, and each reads all eight cells. That is bounded and fast under Robolectric. The -1 value can never match a row index, so it needs no special branch in the loop. The guard that chosen is below the count passes trivially for it.

These checks rest on one assumption about the app. The style and background adapters probably decide the mark from the stored choice, through `CallerScreen_Appprefclass`, when a row is bound. That is how a reopened screen could show it at all. If they instead keep only an in-memory position, the new reopen checks will fail. That would be a real defect for a user coming back to the screen, so it is the right thing for a test to expose.

Nothing that currently passes is made weaker. Every visibility assertion that existed is kept inside the helper's visible branch. The toasts, keypad colours, stored names and file checks stay exactly as they are. The new assertions only add conditions on other rows and on screens opened again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.soltario.magiccallerScreen.TestSupport.tap;
@@ -152,6 +153,25 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Checks the mark that a picker list shows on its rows: the row at chosen shows it and every
+     * other row does not. A chosen of -1 means that no row may show it. Every row the adapter
+     * holds is laid out through row and read.
+     */
+    private static void assertOnlyMarked(Activity screen, int listId, int markId, int chosen) {
+        int count = ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+        assertTrue("row " + chosen + " of " + count, chosen < count);
+        for (int i = 0; i < count; i++) {
+            // The row index is the failure message, so a stray or missing mark names its row.
+            int shown = row(screen, listId, i).itemView.findViewById(markId).getVisibility();
+            if (i == chosen) {
+                assertEquals("row " + i, View.VISIBLE, shown);
+            } else {
+                assertNotEquals("row " + i, View.VISIBLE, shown);
+            }
+        }
+    }
+
     private static int centre(Drawable drawable) {
         // For a state-list background, getCurrent picks the drawable for the present state. The
         // cast throws ClassCastException if that drawable is not a bitmap. For a 60 by 90 bitmap
@@ -359,7 +379,10 @@
         assertEquals(GetStart_Activity.class.getName(), next(pad).getComponent().getClassName());
     }
 
-    /** Opens the style screen from the hub, checks its eight pictures and taps one. */
+    /**
+     * Opens the style screen from the hub, checks its eight pictures and taps one, then checks
+     * that a style screen opened again marks that one and no other.
+     */
     private void chooseStyle(int position) throws Exception {
         // Asset names in the order the style grid lists them. Positions 0 and 7 are the ones
         // aChosenButtonStyleDrawsTheKeypadKeys picks.
@@ -376,16 +399,21 @@
                 assertEquals(picture.getPixel(100, 100), centre(cell.getDrawable()));
             }
         }
-        // Tapping a cell saves that style, shows a toast and makes the cell's check mark visible.
+        // Tapping a cell saves that style, shows a toast and makes the cell's check mark visible,
+        // while every other cell shows none.
         row(screen, R.id.buttonstylerclv, position).itemView.performClick();
         assertEquals(app.getString(R.string.dialpad_toast_style_saved), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, row(screen, R.id.buttonstylerclv, position).itemView.findViewById(R.id.style_check).getVisibility());
+        assertOnlyMarked(screen, R.id.buttonstylerclv, R.id.style_check, position);
         // As on the keypad, the lambda points this screen's fullscreen ad at TestSupport's unit
         // and clears the back-press flag.
         TestSupport.assertBackWaitsForTheAd(screen, unit -> {
             AdsVariable.fullscreen_buttonstyle_normal = unit;
             AdsVariable.buttonstyleback_AdFlag = 0;
         });
+        // The style is saved, not only drawn: a style screen opened afresh from the hub marks the
+        // same cell and no other. On a second choice this shows that it replaced the first.
+        Activity reopened = Robolectric.buildActivity(CallerScreen_ButtonStyleActivity.class, fromHub(R.id.buttonstyle)).setup().get();
+        assertOnlyMarked(reopened, R.id.buttonstylerclv, R.id.style_check, position);
     }
 
     @Test
@@ -409,6 +437,8 @@
             // task has finished.
             finishTasks();
             assertEquals(3, ((RecyclerView) screen.findViewById(R.id.defaultbgrclv)).getAdapter().getItemCount());
+            // A new user has no background saved, so no row is marked yet.
+            assertOnlyMarked(screen, R.id.defaultbgrclv, R.id.bg_done, -1);
 
             // From API 33 the storage permissions are never granted: a tap downloads without them.
             int[] colours = {0x3F6FD8, 0x2E9E44};
@@ -416,14 +446,14 @@
             for (int i = 0; i < 2; i++) {
                 // colours[i] and names[i] belong to grid row i: row 0 is bg_blue.jpg and row 1 is
                 // bg_green.jpg. Each tap replaces the previous chosen background, checked on a
-                // newly built keypad.
+                // newly built keypad, and the grid moves its done mark to the tapped row.
                 row(screen, R.id.defaultbgrclv, i).itemView.performClick();
                 assertEquals(app.getString(R.string.toast_download2), ShadowToast.getTextOfLatestToast());
                 finishTasks();
                 assertEquals("Image Saved!", ShadowToast.getTextOfLatestToast());
                 assertTrue(new File(pictures(), names[i]).isFile());
                 assertEquals(names[i], new CallerScreen_Appprefclass(app).getBackgroundImageName());
-                assertEquals(View.VISIBLE, row(screen, R.id.defaultbgrclv, i).itemView.findViewById(R.id.bg_done).getVisibility());
+                assertOnlyMarked(screen, R.id.defaultbgrclv, R.id.bg_done, i);
                 assertColour(colours[i], backgroundColour(dialpad()));
             }
             // A download that fails says so, and the chosen background stays.
@@ -431,6 +461,12 @@
             finishTasks();
             assertEquals(app.getString(R.string.toast_download_failed), ShadowToast.getTextOfLatestToast());
             assertEquals("bg_green.jpg", new CallerScreen_Appprefclass(app).getBackgroundImageName());
+            // The screen keeps its mark on bg_green.jpg, and a background screen opened again,
+            // while the server still answers, marks that row and no other.
+            assertOnlyMarked(screen, R.id.defaultbgrclv, R.id.bg_done, 1);
+            Activity reopened = Robolectric.buildActivity(CallerScreen_DefaultBGActivity.class, fromHub(R.id.defaultbg)).setup().get();
+            finishTasks();
+            assertOnlyMarked(reopened, R.id.defaultbgrclv, R.id.bg_done, 1);
         } finally {
             server.destroy();
             server.waitFor();
@@ -483,5 +519,18 @@
         assertEquals("Image.jpg", new CallerScreen_Appprefclass(app).getBackgroundImageName());
         // The keypad built afterwards shows the colour of the picked photo.
         assertColour(0xD03020, backgroundColour(dialpad()));
+
+        // A gallery background is none of the stock ones, so the stock grid, listed from the stub
+        // server, marks no row. The server is destroyed and awaited as in the stock test.
+        Process server = TestSupport.startStubServer();
+        try {
+            Activity stock = Robolectric.buildActivity(CallerScreen_DefaultBGActivity.class, fromHub(R.id.defaultbg)).setup().get();
+            finishTasks();
+            assertEquals(3, ((RecyclerView) stock.findViewById(R.id.defaultbgrclv)).getAdapter().getItemCount());
+            assertOnlyMarked(stock, R.id.defaultbgrclv, R.id.bg_done, -1);
+        } finally {
+            server.destroy();
+            server.waitFor();
+        }
     }
 }
